Merging into a LOUDS trie is awkward today. A builder that has collected new keys must first be built on its own, or passed into a static merge as its own argument. The static merge that combines prefix tries with LOUDS tries also accepts only one MinimalPrefixTrie. I want three things. A builder should merge its pending keys with existing LOUDS tries directly. The static merge should accept any number of prefix tries. The key count summed for the Bloom filter should stop wrapping to a negative number when the inputs are very large. Existing merge results, including root order, must stay the same.

This class has two roles. Through its MinimalPrefixTrie base it collects keys, and the instance build overloads turn those keys into a MinimalPrefixLouds. Its static merge overloads, and the static build overloads that take a list of nodes, take roots from elsewhere and hand them to MergedTrieNode.make. The first merge walks a list of MinimalPrefixLouds from last to first, collects each root and adds up the sizes. The second merge puts one MinimalPrefixTrie root first, then the LOUDS roots in reverse order, and sums all the sizes. Both then call build(nodes, size, tf, bf, compress).

The gap is the common incremental case. An index has a few LOUDS tries already built, and a LoudsBuilder has gathered new keys. Today the builder either calls build() and the result goes through a second merge, which walks the keys twice and produces a throwaway LOUDS. Or the caller writes LoudsBuilder.merge(loudses, builder, tf, bf, compress) and must spell out every argument, because that overload has no form with defaults. The instance side of the class, which builders are made for, offers no merge at all. A builder is normally used as new LoudsBuilder(new DoubleArrayTrie(), new HashTail()) followed by build() or build(tail). Merging should feel the same.

The static side is limited as well. The overload that mixes kinds takes exactly one MinimalPrefixTrie. A caller with two pending builders, for instance one per input shard, has no merge overload that takes both in one pass. MergedTrieNode.make already accepts a list of roots of any length, so the limit comes only from the signature.

Both merge bodies are nearly the same loop written twice, with the sizes summed into an int. MinimalPrefixLouds uses that sum only to size the Bloom filter. Two inputs of 1,500,000,000 keys each add up to 3,000,000,000, which wraps to -1,294,967,296 in an int. That negative size then reaches the filter, which is probably either rejected or sized to nothing. Since I am folding the loops together anyway, the shared loop can keep the sum in a long and cap it at Integer.MAX_VALUE.

My plan is one private helper, mergeRoots. It takes a list of MinimalPrefixTries and a list of MinimalPrefixLouds, plus the tail builder, multiplicity and compress flag. It adds the prefix trie roots in reverse list order, then the LOUDS roots in reverse list order, and sums every size into a long. It passes the capped sum to the existing build(List<TrieNode>, int, ...) overload. Each public merge becomes a one-line call to it. The LOUDS-only merge passes an empty prefix trie list. The single-trie merge passes Collections.singletonList(trie), which needs a new java.util.Collections import.

Order matters most. MergedTrieNode.make is handed a list of roots, and when two tries hold the same key, the position of each root probably decides which tail wins. The current rule puts the prefix trie first and then the LOUDS roots from last to first, so newer data comes before older. For a singleton prefix list, reversing is the identity. The single-trie overload therefore still yields the root of trie followed by the LOUDS roots in reverse order, exactly as now. The LOUDS-only overload adds nothing ahead of the LOUDS roots, so its order also stays the same. For several prefix tries I also walk the list from last to first. That matches the LOUDS convention that a later list entry is newer, and it makes merge(loudses, singletonList(t), ...) and merge(loudses, t, ...) the same call.

The new public static overload is merge(List<MinimalPrefixLouds>, List<? extends MinimalPrefixTrie>, StaticTailBuilder, int, boolean). A companion with two arguments fills in the class defaults, the same way the LOUDS-only merge does. The wildcard lets a caller pass a List<LoudsBuilder> directly. With five parameters it sits beside the overload that takes a single MinimalPrefixTrie. Overload resolution has no trouble, because a List is not a MinimalPrefixTrie and a LoudsBuilder is not a List. Only a literal null in that position would be ambiguous, and that call fails on trie.getRootNode() today anyway.

On the instance side I cannot reuse the name merge. A static merge(List<MinimalPrefixLouds>) already exists, and Java does not allow an instance method with the same signature next to it. I am calling the instance methods buildMerged. That matches build and says plainly that the result combines this builder with the given tries. There are three overloads: loudses alone, loudses with a tail builder, and loudses with a tail builder, multiplicity and compress flag. The first two use BF_MULTIPLICITY and COMPRESS, and the first also uses defaultTailBuilder(COMPRESS), the same defaults as build() and build(tf). Each one forwards to the static merge with this as the prefix trie, so the builder's root comes first and the result equals LoudsBuilder.merge(loudses, builder, ...).

There were other options. I could make the static merge generic over a common supertype, but no common supertype of MinimalPrefixTrie and MinimalPrefixLouds is used here. All that is needed is getRootNode() and size(), which both types provide. I could also count distinct keys instead of summing, so that keys shared between tries are not counted twice. That would mean walking the merged root before building, which costs a full extra pass, and overcounting only makes the filter somewhat larger than needed. The sum stays, with its double counting, and the helper's comment still says so: tries of 3 and 5 keys give 8 even when they share a key.

Here is the ordinary case. Suppose a builder B has 4 keys and there are LOUDS tries L0 with 3 keys and L1 with 5. B.buildMerged(asList(L0, L1)) passes the roots B, L1, L0 with size 12 and the default tail builder, multiplicity 8 and no compression. Today the same result needs LoudsBuilder.merge(asList(L0, L1), B, defaultTailBuilder(false), 8, false), which gives the same roots in the same order with the same size. LoudsBuilder.merge(asList(L0, L1), asList(B, C)) with C holding 2 keys passes C, B, L1, L0 with size 14. No single merge call can do that today.

There are edge cases. Empty lists on both sides reach MergedTrieNode.make with an empty list, which is just what merge(emptyList()) does now. I am not adding a new rejection for that, so existing behaviour does not change. The nodes list is pre-sized to the total count, which changes no result. For a builder with no keys, buildMerged still adds its root first. Presumably that is an empty node that the merged traversal skips, but this still needs checking against MergedTrieNode. The capped size cannot go above Integer.MAX_VALUE and can only be negative if a size() itself is negative.

Several comments have to follow. The class comment says the merge methods gather the roots of several tries. It should now say they take any number of MinimalPrefixTries and MinimalPrefixLouds, and mention buildMerged. The order comment inside the second merge moves into javadoc on the merges and into the helper. The comment on defaultTailBuilder, which says it is used by every overload without a tail builder, stays true, because the new overloads without a tail builder use it.

Tests should cover several points. B.buildMerged(list) must find the same keys and tails as merge(list, B, ...), and as a build of B merged with the list. merge(loudses, asList(t), ...) must equal merge(loudses, t, ...), including which tail wins for a key held by more than one input. A list of two builders must yield the union of their keys. The existing merge(List) must keep giving the same result for duplicate keys. A unit check of the size cap would need huge inputs, so that is better tested by reasoning than by a test.

@@ -2,9 +2,10 @@
  * Turns the keys collected by its MinimalPrefixTrie base, or the root nodes of other tries, into
  * an immutable MinimalPrefixLouds. Every build and merge overload forwards to a MinimalPrefixLouds
  * constructor. Arguments the caller leaves out are filled with a Bloom filter multiplicity of 8,
- * no compression and a StaticLoudsTailBuilder. The merge methods gather the root nodes of several
- * tries into one list, which MergedTrieNode.make combines into a single root. Their key counts are
- * added together, and that sum sizes the Bloom filter.
+ * no compression and a StaticLoudsTailBuilder. The merge methods gather the root nodes of any
+ * number of MinimalPrefixTries and MinimalPrefixLouds into one list, which MergedTrieNode.make
+ * combines into a single root; buildMerged does the same with the keys held by this builder.
+ * Their key counts are added together, and that sum sizes the Bloom filter.
  */
 package com.ibm.es.takmi.trie.louds;
 
@@ -15,6 +16,7 @@
 import com.ibm.es.takmi.trie.traverse.MergedTrieNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoudsBuilder extends MinimalPrefixTrie {
@@ -66,6 +68,24 @@
         return new MinimalPrefixLouds(this, tf, bf, COMPRESS);
     }
 
+    /**
+     * Builds one MinimalPrefixLouds from the keys added to this builder together with the keys of
+     * the given tries, without building this builder on its own first. The root of this builder
+     * goes first, exactly as in the static merge that takes a single MinimalPrefixTrie.
+     */
+    public MinimalPrefixLouds buildMerged(List<MinimalPrefixLouds> loudses) {
+        return merge(loudses, this, defaultTailBuilder(COMPRESS), BF_MULTIPLICITY, COMPRESS);
+    }
+
+    public MinimalPrefixLouds buildMerged(List<MinimalPrefixLouds> loudses, StaticTailBuilder tf) {
+        return merge(loudses, this, tf, BF_MULTIPLICITY, COMPRESS);
+    }
+
+    public MinimalPrefixLouds buildMerged(List<MinimalPrefixLouds> loudses, StaticTailBuilder tf, int bf,
+            boolean compress) {
+        return merge(loudses, this, tf, bf, compress);
+    }
+
     public static MinimalPrefixLouds build(MinimalPrefixTrie trie) {
         return new MinimalPrefixLouds(trie, defaultTailBuilder(COMPRESS), BF_MULTIPLICITY, COMPRESS);
     }
@@ -104,39 +124,63 @@
         return new MinimalPrefixLouds(node, size, tf, bf, compress);
     }
 
+    /**
+     * Merges LOUDS tries only. The roots are taken from last to first, so the root of the last
+     * trie enters the merged list first.
+     */
     public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> tries) {
         return merge(tries, defaultTailBuilder(COMPRESS), BF_MULTIPLICITY, COMPRESS);
     }
 
     public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> tries, StaticTailBuilder tf, int bf,
             boolean compress) {
-        List<TrieNode> nodes = new ArrayList<TrieNode>();
-        int size = 0;
-        // Walks the list from last to first, so the root of the last trie enters the list first.
-        // Sizes are summed, so tries of 3 and 5 keys give 8; a key present in both is counted
-        // twice.
+        return mergeRoots(Collections.<MinimalPrefixTrie>emptyList(), tries, tf, bf, compress);
+    }
+
+    /**
+     * The MinimalPrefixTrie root goes first. The LOUDS roots follow in reverse list order, and
+     * all sizes are summed for the filter.
+     */
+    public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> loudses, MinimalPrefixTrie trie,
+            StaticTailBuilder tf, int bf, boolean compress) {
+        return mergeRoots(Collections.singletonList(trie), loudses, tf, bf, compress);
+    }
+
+    public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> loudses, List<? extends MinimalPrefixTrie> tries) {
+        return merge(loudses, tries, defaultTailBuilder(COMPRESS), BF_MULTIPLICITY, COMPRESS);
+    }
+
+    /**
+     * Merges any number of MinimalPrefixTries with any number of MinimalPrefixLouds. The
+     * MinimalPrefixTrie roots go first in reverse list order and the LOUDS roots follow in reverse
+     * list order, so a single MinimalPrefixTrie gives the same order as the overload above.
+     */
+    public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> loudses, List<? extends MinimalPrefixTrie> tries,
+            StaticTailBuilder tf, int bf, boolean compress) {
+        return mergeRoots(tries, loudses, tf, bf, compress);
+    }
+
+    /**
+     * Collects the roots in the order the merge overloads document and sums the key counts for
+     * the Bloom filter. Sizes are summed, so tries of 3 and 5 keys give 8; a key present in both
+     * is counted twice. The sum is kept in a long and capped at Integer.MAX_VALUE, so very large
+     * inputs cannot wrap to a negative size.
+     */
+    private static MinimalPrefixLouds mergeRoots(List<? extends MinimalPrefixTrie> tries,
+            List<MinimalPrefixLouds> loudses, StaticTailBuilder tf, int bf, boolean compress) {
+        List<TrieNode> nodes = new ArrayList<TrieNode>(tries.size() + loudses.size());
+        long size = 0;
         for (int i = tries.size() - 1; i >= 0; i--) {
-            MinimalPrefixLouds trie = tries.get(i);
+            MinimalPrefixTrie trie = tries.get(i);
             nodes.add(trie.getRootNode());
             size += trie.size();
         }
-        return build(nodes, size, tf, bf, compress);
-    }
-
-    public static MinimalPrefixLouds merge(List<MinimalPrefixLouds> loudses, MinimalPrefixTrie trie,
-            StaticTailBuilder tf, int bf, boolean compress) {
-        List<TrieNode> nodes = new ArrayList<TrieNode>();
-        int size = 0;
-        // The MinimalPrefixTrie root goes first. The LOUDS roots follow in reverse list order, and
-        // all sizes are summed for the filter.
-        nodes.add(trie.getRootNode());
-        size += trie.size();
         for (int i = loudses.size() - 1; i >= 0; i--) {
             MinimalPrefixLouds louds = loudses.get(i);
             nodes.add(louds.getRootNode());
             size += louds.size();
         }
-        return build(nodes, size, tf, bf, compress);
+        return build(nodes, (int) Math.min(size, Integer.MAX_VALUE), tf, bf, compress);
     }
 
     /**
